The home screen tests describe the orders list in two halves: one list of row types and, separately, one list of header states, which the reader has to line up by hand. The filter chip test checks only the types, so it never says which state's header remains. Let each expectation read as the list does on screen, header state beside its order, with every existing check kept.

The first test makes two assertions about the same rows. One maps every row to its class and expects HeaderItem three times, alternating with NewOrderItem, PreparingOrderItem and PreparedOrderItem. The other keeps only the HeaderItem rows and expects WAITING_FOR_ACCEPTANCE, PREPARING and PREPARED. Together they do pin the layout, since positions and state order are both fixed, but no single line says that the waiting header sits above the new order. HeaderItem::class repeated three times carries almost no information, and the reader has to zip the two lists mentally.

The chip test pays for this idiom with a real gap. It borrows only the class half, so it expects a HeaderItem followed by a PreparingOrderItem and says nothing about the header's state. Suppose filtering leaves a WAITING_FOR_ACCEPTANCE header above the preparing order: the mapped list is still HeaderItem, PreparingOrderItem and the assertion passes. With the header represented by its state, the actual list starts with WAITING_FOR_ACCEPTANCE where PREPARING is expected, and the assertion fails on exactly the entry that is wrong.

So I want one small extension on HomeActivity, outline(), built on rows(): a HeaderItem becomes its headerState.supplierState, anything else becomes its class. The first test then compares one list, written with a header state and its order on each line. For headers that arrive as PREPARING, WAITING_FOR_ACCEPTANCE, PREPARED above unchanged orders, the class assertion passes today and only the second one complains, showing bare states; the combined list shows the wrong headers next to the orders they sit above. I could instead add a second states assertion to the chip test, but that copies the split that makes the first test awkward. Grouping rows into state-to-orders pairs is another option, yet it needs a rule for an order that precedes any header, while a flat list simply shows such a row where it stands.

Nothing checked today may get lost. The number of rows, their order, the class of each order row and the state of each header all remain in the one comparison. A header missing from its place puts a class where a state is expected, so that still fails. The one subtle difference is that the type test also accepts a subclass of HeaderItem, where comparing classes does not; HeaderItem is probably final, as Kotlin classes are by default, but that is still to be checked. The expected lists mix enum values and classes, so I spell their element type as Any to make the mixture deliberate.

The waits for six and two rows stay as they are, because they only decide when the list has settled, and the comment about three headers each followed by one order remains true of the assertion after it. The navigation check and the shadow check are untouched. What the tests should pin down is the pairing itself: all three states with their orders after login, and only PREPARING with its order after the chip is picked.

@@ -80,6 +80,14 @@
         condition()
     }
 
+    /**
+     * The list as it reads from top to bottom, one entry for each of [rows]: a header stands as
+     * the state it announces, any other row as its class.
+     */
+    private fun HomeActivity.outline() = rows().map { row ->
+        if (row is HeaderItem) row.headerState.supplierState else row::class
+    }
+
     @Test
     fun afterLogInHomeShowsTheOrdersByState() {
         val home = logIn()
@@ -88,13 +96,12 @@
         // pins down.
         waitUntil { home.rows().size == 6 }
         assertEquals(
-            listOf(HeaderItem::class, NewOrderItem::class, HeaderItem::class, PreparingOrderItem::class,
-                HeaderItem::class, PreparedOrderItem::class),
-            home.rows().map { it::class }
-        )
-        assertEquals(
-            listOf(SupplierState.WAITING_FOR_ACCEPTANCE, SupplierState.PREPARING, SupplierState.PREPARED),
-            home.rows().filterIsInstance<HeaderItem>().map { it.headerState.supplierState }
+            listOf<Any>(
+                SupplierState.WAITING_FOR_ACCEPTANCE, NewOrderItem::class,
+                SupplierState.PREPARING, PreparingOrderItem::class,
+                SupplierState.PREPARED, PreparedOrderItem::class
+            ),
+            home.outline()
         )
         assertTrue(home.view<View>(R.id.btgNavigation).isShown)
     }
@@ -162,7 +169,11 @@
         home.view<View>(R.id.preparingContainer).performClick()
         waitUntil { home.rows().size == 2 }
 
-        assertEquals(listOf(HeaderItem::class, PreparingOrderItem::class), home.rows().map { it::class })
+        // The header left must be the preparing one, not just any header above the order.
+        assertEquals(
+            listOf<Any>(SupplierState.PREPARING, PreparingOrderItem::class),
+            home.outline()
+        )
         assertFalse(home.view<View>(R.id.shadow).isShown)
         // The new-orders chip still reads "1" while filtered to preparing, so chip counts cover
         // every state.
